A recording session can only be interrupted by stopping it. Stopping ends the current file, and the next start opens a new timestamped file. So a caller that wants a short break, for example while a prompt is shown, either loses the session's continuity or records audio it does not want. The recorder should offer a way to pause writing and later resume it within the same session and file. The level readings should stay live during the pause so meters keep working, and stopping should clear any pause.

Today the recorder has one state flag, `recording`. `initRecorder` sets it only after the device really reports `RECORDSTATE_RECORDING`, and then starts the thread running `recordLoop`. `recordLoop` fills a byte buffer of `bufferSize` bytes from `audioRecord.read`, updates `decibel` and `volume` for every chunk, and writes the full or partial buffer to the file until `recording` goes false. `stopRecord` clears the flag, joins the thread, and stops and releases the device. `startRecord` always makes a new file named `ivr_<millis>.wav`. The only way to interrupt audio is therefore to close one file and, later, open another. Callers that hand a single file to recognition or collection get no way to leave a stretch out.

The wanted behaviour is a pause that keeps the session alive. The device should keep running and the file should stay open, but nothing is appended while paused. I want `pauseRecord`, `resumeRecord` and `isPaused` as public methods, backed by a second `volatile boolean paused`. It must be volatile for the same reason `recording` is: it is written from the caller's thread and read in the record thread.

I could stop the device with `audioRecord.stop()` on pause and call `startRecording()` again on resume. I reject that. Restarting can fail, and `initRecorder` shows that the code already needs several checks just to trust a start. The level meters would also freeze, and callers that poll `getDecibel` or `getVolume` would see stale values. Simply not reading while paused is worse. The platform buffer would overrun, and on resume the first read would hand back audio captured during the pause. So the loop keeps reading and keeps computing the levels, and it only drops the bytes instead of writing them.

Granularity is the subtle part. If the write decision looked only at `paused` after the buffer is full, one buffer could mix audio from before and after the switch. That buffer is 12800 bytes by default, which is 0.4 s, or 3200 when a caller sets it. A pause mid-buffer would throw away up to 0.4 s that was recorded before the pause. A resume mid-buffer would write paused audio. To avoid this, at the start of each buffer fill I take a snapshot, `boolean skipping = paused`. I add `paused == skipping` to the inner loop condition, so the fill ends early when the state flips. The partial buffer is then written if `skipping` was false and dropped if it was true. The inner condition is checked before each `read` call, so at most one read call's worth of audio can land on the wrong side. That is the same granularity the loop already has for `recording`.

Here is an example with the default buffer of 12800 bytes. The caller pauses after 6400 bytes have been read into the current buffer. That buffer was started with `skipping` false. The next check sees `paused` true, the inner loop ends with `read` at 6400, and those 6400 bytes are written. The following buffers start with `skipping` true, fill to 12800 and are discarded, while `decibel` and `volume` keep updating per chunk. When the caller resumes part way through such a buffer, say at 4000 bytes, that partial buffer is dropped. The next buffer starts fresh and is written. Under the present code none of this is possible: the only choices are to keep writing every byte or to call `stopRecord`.

The negative-read path keeps its behaviour. When `read` returns an error code, the inner loop still breaks and whatever was read is written, or dropped if paused. The outer loop then continues as it does today.

The edge cases for the public methods are these. `pauseRecord` while not recording does nothing except log, so a pause before `startRecord` or after `stopRecord` cannot leave a stale flag. Pausing twice just keeps the flag set. `resumeRecord` when not paused is a logged no-op. The pause flag must be cleared in two places: in `initRecorder`, just before `recording = true` and the thread start, so a new session never begins paused, and in the common reset block at the end of `stopRecord` next to `recording = false`. With that, `isPaused` reads false after every stop, whichever branch `stopRecord` took.

The comments must stay true. The class header describes `recordLoop` as appending buffers until recording clears, and `stopRecord` as clearing "the flag". Both need to mention the pause. The comment in `stopRecord` about every branch resetting "the flag" becomes "both flags". The comment above the inner loop lists the reasons a fill ends early, and it must now include a change of pause state. I also add a short doc comment on the new field.

Nothing existing changes for current callers. `startRecord`, `stopRecord`, `getFile`, `getDecibel`, `getVolume`, `setBufferSize` and `deleteRecordFiles` keep their signatures and behaviour when no one pauses. The activities that start, stop and read levels probably never call the new methods and see exactly what they see today. The file format is unchanged. The file is still raw PCM appended in order, just with the paused stretches absent. Whatever the collection and recognition side sends is therefore still the same kind of data.

A test should pin down four things. First, `pauseRecord` before starting leaves `isPaused` false. Second, pause then `stopRecord` leaves `isPaused` false. Third, with a fake or instrumented source, bytes read while paused never reach the file while levels still update. Fourth, a pause mid-buffer still writes the bytes gathered before it. The file length after a pause and resume cycle should equal the bytes read while unpaused, to within one read call at each switch.

@@ -4,7 +4,9 @@
  * Only when the device is really recording does it set recording, launch the thread running
  * recordLoop and call the start listener. recordLoop fills a buffer, updates decibel and volume
  * for each piece read, and appends full or partial buffers to the file until recording clears.
- * stopRecord clears the flag, joins that thread, then stops and releases the device.
+ * While paused, the device keeps being read and the levels keep updating, but buffers are dropped
+ * instead of appended, so the same file continues after resumeRecord.
+ * stopRecord clears both flags, joins that thread, then stops and releases the device.
  */
 package com.zenvivo.fininfo.vioceCollection.audio;
 
@@ -40,6 +42,11 @@
     private AudioRecord audioRecord;
 
     private volatile boolean recording;
+
+    /**
+     * Set by pauseRecord while recording; recordLoop keeps reading the device but drops the data.
+     */
+    private volatile boolean paused;
 
     private File directory;
     private File file;
@@ -114,6 +121,7 @@
         } else {
             HxLog.debug("初始化录音成功");
             // Set before the thread starts, because recordLoop exits at once if it sees false.
+            paused = false;
             recording = true;
             startRecordThread();
             if (recordStartListener != null) {
@@ -126,7 +134,7 @@
      * 停止录音
      */
     public void stopRecord() {
-        // Does nothing to the device when not recording; every branch still resets the flag, the
+        // Does nothing to the device when not recording; every branch still resets both flags, the
         // levels and the thread reference.
         if (!recording) {
             HxLog.debug("stopRecord mIsRecording is false");
@@ -152,8 +160,37 @@
         }
         recording = false;
         decibel = 0;
+        paused = false;
         volume = 0;
         recordThread = null;
+    }
+
+    /**
+     * 暂停写入录音数据，录音设备继续运行，分贝与音量继续更新
+     */
+    public void pauseRecord() {
+        if (!recording) {
+            HxLog.debug("pauseRecord mIsRecording is false");
+            return;
+        }
+        paused = true;
+        HxLog.debug("pauseRecord 暂停写入录音数据");
+    }
+
+    /**
+     * 恢复写入录音数据，继续写入同一个文件
+     */
+    public void resumeRecord() {
+        if (!paused) {
+            HxLog.debug("resumeRecord mIsPaused is false");
+            return;
+        }
+        paused = false;
+        HxLog.debug("resumeRecord 恢复写入录音数据");
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public File getFile() {
@@ -204,9 +241,13 @@
             outputStream = new FileOutputStream(file);
             while (recording) {
                 int read = 0;
-                // Fills the buffer completely before writing, unless recording stops or read
-                // returns an error code; in that case the partial count is written.
-                while (recording && read < size) {
+                // Snapshot of the pause state for this buffer: the fill ends early when it changes,
+                // so audio from before and after a pause or resume never shares a write.
+                boolean skipping = paused;
+                // Fills the buffer completely before writing, unless recording stops, the pause
+                // state changes or read returns an error code; in that case the partial count is
+                // written, or dropped while paused.
+                while (recording && read < size && paused == skipping) {
                     int v = audioRecord.read(data, read, size - read);
                     if (v < 0) {
                         break;
@@ -218,9 +259,11 @@
                     calculateVolume(chunk, v);
 
                 }
-                if (read > 0) {
+                if (read > 0 && !skipping) {
                     HxLog.debug("录音数据写入文件");
                     outputStream.write(data, 0, read);
+                } else if (read > 0) {
+                    HxLog.debug("暂停中，丢弃录音数据");
                 }
             }
         } catch (IOException e) {
